When the staff list gets a success response whose body is absent, is not valid JSON or has no "data" part, the user sees no message. If that happens while loading more, the page number still moves on, so the next pull can skip a page of staff. Such a response should count as a failed load: tell the user to retry, and let them request the same page again.

The list handler decides whether a load worked from msg.what alone. On a page above 1 it steps page back only when the code is not 200, and it does so before it has looked at the body. A 200 whose text does not parse ends in the JSONException catch, which only prints a stack trace, and a 200 without "data" simply falls through the has check. In both cases page keeps its advanced value although no rows arrived. A null result is worse: passing null to the JSONObject constructor ends in a NullPointerException, which that catch does not cover.

Take a load-more for page 3 that returns 200 with the body {"msg":"busy"}. Under the present lines the footer stops, nothing is added, nothing is said and page stays 3. The load-more listener probably increments page before each request, so the next pull asks for page 4 and the rows of page 3 never appear. Under the new lines the user gets the toast 数据异常，请重试 and page returns to 2, so the next pull asks for page 3 again.

The fix is to judge success by what reached the adapter. I keep a local loaded flag, set it right after setData or addData, and settle page once after the switch. That one check covers code 300, any other code and an unusable 200 body alike. I prefer this to putting page-- into both the catch and an else on the has check, because the catch is also reached when pageCount or pageSize is missing, and by then the rows are already in the list. For example, page 2 with a filled "data" array but no pageCount appends its rows and then throws. Stepping back there would fetch page 2 again and duplicate those rows. With the flag set before those reads, page stays 2 and no toast appears, as now.

For a null result I hand the constructor an empty string, which raises JSONException and so joins the malformed case without a separate branch. A refresh on page 1 has nothing to step back, so the rollback is limited to pages above 1. The user still gets the toast there, and the rows already in the list stay. An empty "data" array counts as loaded, because it is a valid answer for a filter that matches nobody. If "data" is present but null, the handler passes on whatever stringToJsonObject returns, as today; how the adapter takes a null list still has to be checked.

A test should pin page and the toast for a load-more that receives a null result, broken JSON and an object without "data": page steps back by exactly one each time. It should also check that code 300 steps back only once and shows only the server's msg, that rows without pageCount leave page where it is, and that an unusable refresh leaves page at 1. One thing I would confirm with the server side is that it does not leave out "data" to mean an empty result, since that answer now brings up the retry message.

@@ -290,25 +290,27 @@
                 Bundle data = msg.getData();
                 LoadDialog.dismiss();
 
-                // Stops whichever indicator matches the request type; a load-more that does not
-                // return 200 moves the page back so it can be retried.
+                // Stops whichever indicator matches the request type; page itself is settled after
+                // the switch, once it is known whether the response brought a usable list.
                 if(page == 1){
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadmore();
-                    if(msg.what != 200) {
-                        page--;
-                    }
-                }
+                }
+
+                // Becomes true once the adapter has taken the rows of this response.
+                boolean loaded = false;
 
                 switch (msg.what) {
                     case 200:
                         String result = data.getString("result");
                         try {
-                            JSONObject jObject = new JSONObject(result);
+                            // An absent result is parsed as empty text, so it ends in the catch
+                            // below like any other malformed body.
+                            JSONObject jObject = new JSONObject(result == null ? "" : result);
                             // The result is a JSON object holding a "data" array plus paging
                             // fields; without "data", the list and the load-more state are left
-                            // unchanged.
+                            // unchanged and the load counts as failed.
                             if(jObject.has("data")) {
 
                                 List<StaffInfo> mData = (List<StaffInfo>) stringToJsonObject(jObject.getString("data"), new TypeToken<List<StaffInfo>>() {}.getType());
@@ -317,6 +319,9 @@
                                 } else {
                                     mAdapter.addData(mData);
                                 }
+                                // Set before the paging fields are read: if one of them is missing,
+                                // the rows are already listed and must not be requested again.
+                                loaded = true;
 
                                 int pageCount = jObject.getInt("pageCount");
                                 int pageSize = jObject.getInt("pageSize");
@@ -333,6 +338,9 @@
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
+                        if(!loaded) {
+                            toast("数据异常，请重试");
+                        }
                         break;
 
                     case 300:
@@ -341,6 +349,12 @@
 
                     default:
                         break;
+                }
+
+                // A load-more that brought no rows list, whatever its code, moves the page back so
+                // that the same page can be requested again.
+                if(!loaded && page > 1) {
+                    page--;
                 }
             }
         });
